The language selection form labels its two language sections the wrong way round. The source label gets the "target_lang" text and the destination label gets "origin_lang". The source side should say "from" and the destination side "to", so users are not told to pick the wrong language.

The only thing this binding does is write two fixed keys into its labels on a dirty pass. In `executeBindings`, when bit 0 of the flags is set, it calls `AppUtils.setText(this.sourceLangText, "target_lang")` and `AppUtils.setText(this.destLangText, "origin_lang")`. The names say the opposite. `sourceLangText` belongs to the source side of the form, next to the source spinner and selector. `destLangText` sits above the destination language list. So "origin" belongs on the source label and "target" on the destination label. Today, on the first pass after construction (flags set to 1) the source label is filled from "target_lang" and the destination label from "origin_lang". After the fix, the same pass gives the source label "origin_lang" and the destination label "target_lang".

The smallest fix would swap the two string literals in place. Bare literals inside the call make such a mix-up easy, though, because nothing beside them says which key belongs to which side. I name the two keys once, next to the other class-level state, with a short comment saying which side each one labels. `executeBindings` then refers to those names. That way a reader sees the pairing where it is defined and again at the call, and a later edit is less likely to cross them again. The constants are private, so nothing outside the class starts depending on them.

Nothing else in the flow changes. The dirty-flag handling, the reset inside the lock, and `invalidateAll` setting bit 0 and requesting a rebind all stay as they are. So each pass still writes both texts exactly once, just to the correct labels. `AppUtils.setText` still receives a `TextView` and a `String`, as before. The keys themselves are not renamed, so any lookup behind them keeps working. Both callers construct the binding the same way as before and get the same object.

A test should build the binding, run the pending bindings, and check that the source label shows the text for "origin_lang" and the destination label the text for "target_lang". It should also call `invalidateAll`, run the bindings again, and confirm the pairing holds on a later pass.

@@ -23,6 +23,11 @@
 public final class LanguageSelectBindingImpl extends LanguageSelectBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1;  // different to Java's long == 0
+
+    // Text keys for the two labels. The source label names the language being translated from,
+    // the destination label the language being translated into.
+    private static final String SOURCE_LANG_KEY = "origin_lang";
+    private static final String DEST_LANG_KEY = "target_lang";
 
     static {
         // Slot numbers must match the indexes the private constructor reads. divider (4) and
@@ -76,8 +81,9 @@
             this.dirtyFlags = 0;
         }
         if ((dirtyFlags & 1) != 0) {
-            AppUtils.setText(this.sourceLangText, "target_lang");
-            AppUtils.setText(this.destLangText, "origin_lang");
+            // The source side shows where the text comes from, the destination side where it goes.
+            AppUtils.setText(this.sourceLangText, SOURCE_LANG_KEY);
+            AppUtils.setText(this.destLangText, DEST_LANG_KEY);
         }
     }
 
